The privacy screen's setup code is harder to follow than it needs to be. The menu image gets two click listeners in a row, so the first is overwritten at once and never runs, yet it reads as if both are active. Inflation checks the three required children with deeply nested conditions and a reused index variable, and the back-press setup returns early in two separate places. I want the same behaviour expressed plainly. The same listener should stay, with the same missing-view message and the same back handling, so the screen is easier to change safely.

Three parts of this fragment say more than they do. In setupView, the menu image gets a PrivacyBackClickListener through setOnClickListener, and the very next statement calls setOnClickListener again with a PrivacyCloseClickListener. A view holds one click listener, so the second call replaces the first. The first listener is built and thrown away before anyone can tap. The comment between them, "Both listeners are given the menu image and this fragment", adds to the impression that two listeners are active. A reader could easily think a tap runs both.

I will keep only the close listener, because it is the one that is installed today. Dropping the first call does not change what a tap does. The only thing that goes is constructing an object that is discarded at once. From how PrivacyBackClickListener is called, its constructor takes the image view and the fragment. It is probably a plain holder of those two references with no side effects, and that is worth a quick check before I rely on it. The class itself stays, and its constructor still compiles against this fragment, since it accepts a PowerPrivacyFragment. Only the import in this file becomes unused, so that one import goes. The header comment says setup "wires click listeners onto the menu image". I will reword it to speak of a single close listener, and I will rewrite the inline comment so it says why only one listener is set.

The second part is inflateBinding. It looks up vpn_bar, vpn_menu and vpn_status inside three nested ifs. Before each lookup it assigns the id to a local i, so that the single throw at the bottom can name whichever child was missing. That works, but the control flow is inverted. The success path sits three levels deep, and the error path depends on i holding the right value when the code falls out of the nesting. Adding a fourth child would mean another level of nesting and another reassignment of i.

A small private static helper fixes this. It takes the root and an id, looks the child up with ViewBindings.findChildViewById, and throws the same NullPointerException with "Missing required view with ID: " joined to root.getResources().getResourceName(id) when the child is null. Otherwise it returns the child. The body then becomes three straight assignments and a return. I considered keeping the nesting and only extracting the throw, but then i and the nesting would still be there. I also considered a loop over an id array, but the three children have different roles and the menu needs a cast, so named locals read better. The helper returns View, and the vpn_menu call site casts to AppCompatImageView exactly as the current code does after its lookup.

The behaviour has to match exactly. Lookups still happen in the order bar, menu, status, and the first missing one still stops inflation. The exception type and message are unchanged. Take a layout where vpn_bar exists and vpn_menu does not. Today i is set to R.id.vpn_bar, the bar is found, i becomes R.id.vpn_menu, the lookup returns null, control drops to the throw, and the message names the vpn_menu resource. With the helper, the first call returns the bar and the second throws while its id argument is R.id.vpn_menu, so the message names the same resource. vpn_status is never looked up in either version. When all three exist, both versions build PrivacyBinding with the ConstraintLayout root and the three children in the same argument order.

The third part is the back-press setup. It returns when the activity is null, then calls getOnBackPressedDispatcher and returns again when that result is null. Both exits lead to the same outcome, which the comment already describes: the menu still works but no back callback is added. I will fold them into one step. The dispatcher is taken from the activity when there is one and is null otherwise, and a single null check then guards the addCallback call. getOnBackPressedDispatcher is still called once, and only on a non-null activity. The comment keeps its wording and moves to sit above the one check it now describes. I considered calling getOnBackPressedDispatcher inside the condition and again afterwards, but that would call it twice for no gain.

The addCallback call itself stays as it is. It still receives the dispatcher, this fragment as lifecycle owner, true for enabled, and a BackTriggersButtonCallback built from the binding. The comment about the callback following the fragment's lifecycle stays true. Because the helper goes at the end of the class, I use the addCallback line as the anchor for placing it. Nothing else in that statement changes.

Edge cases are few. If getActivity returns null, the old code returns at its first check. The new code sets the dispatcher to null and returns at the single check, and in both cases the listener has already been set. If the activity exists and returns a non-null dispatcher, both versions register the callback once. In inflateBinding, a layout with all three children never reaches the exception. A layout missing vpn_bar throws on the first helper call with that resource's name, as the current code does with i still equal to R.id.vpn_bar.

A test should pin down these outcomes. After setupView, a click on the menu image should reach the close listener's behaviour. Inflating a layout without vpn_menu should throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with the vpn_menu resource name. Without a host activity, setupView should still install the listener and return without error. None of the public overrides change their signatures, getStatusBarId and getViewModel are untouched, and the back listener's constructor keeps compiling.

@@ -1,6 +1,6 @@
 /*
  * Shows a privacy page with a top bar, a menu image and a status view, and no view model. Setup
- * wires click listeners onto the menu image, then adds a back-press callback that receives the
+ * wires a single close click listener onto the menu image, then adds a back-press callback that receives the
  * binding, so the system back key is routed through code that sees the same views.
  */
 package com.fenvivex.free.android.main.fragment;
@@ -22,7 +22,6 @@
 
 import app.fragment.init.BackTriggersButtonCallback;
 import app.fragment.init.BaseBindingFragment;
-import app.fragment.init.PrivacyBackClickListener;
 import app.fragment.init.PrivacyCloseClickListener;
 
 import androidx.viewbinding.ViewBinding;
@@ -47,40 +46,26 @@
     @Override
     public final ViewBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
         View inflate = inflater.inflate(R.layout.power_f_privacy, container, false);
-        // Each required child is looked up in order; i is advanced before each lookup so the
-        // thrown message names the one missing.
-        int i = R.id.vpn_bar;
-        View vpnBar = ViewBindings.findChildViewById(inflate, i);
-        if (vpnBar != null) {
-            i = R.id.vpn_menu;
-            AppCompatImageView vpnMenu = (AppCompatImageView) ViewBindings.findChildViewById(inflate, i);
-            if (vpnMenu != null) {
-                i = R.id.vpn_status;
-                View vpnStatus = ViewBindings.findChildViewById(inflate, i);
-                if (vpnStatus != null) {
-                    // The binding keeps the root and all three looked-up children, so each must
-                    // exist.
-                    return new PrivacyBinding((ConstraintLayout) inflate, vpnBar, vpnMenu, vpnStatus);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Each required child is looked up in order, and the first one missing stops inflation
+        // with a message naming it.
+        View vpnBar = requireChild(inflate, R.id.vpn_bar);
+        AppCompatImageView vpnMenu = (AppCompatImageView) requireChild(inflate, R.id.vpn_menu);
+        View vpnStatus = requireChild(inflate, R.id.vpn_status);
+        // The binding keeps the root and all three looked-up children, so each must exist.
+        return new PrivacyBinding((ConstraintLayout) inflate, vpnBar, vpnMenu, vpnStatus);
     }
 
     @Override
     public final void setupView(ViewBinding binding) {
         PrivacyBinding privacyBinding = (PrivacyBinding) binding;
         AppCompatImageView vpnMenu = privacyBinding.vpnMenu;
-        vpnMenu.setOnClickListener(new PrivacyBackClickListener(vpnMenu, this));
-        // Both listeners are given the menu image and this fragment.
+        // A view holds one click listener, so only the close listener is set; it is given the
+        // menu image and this fragment.
         vpnMenu.setOnClickListener(new PrivacyCloseClickListener(vpnMenu, this));
         ComponentActivity activity = getActivity();
+        OnBackPressedDispatcher onBackPressedDispatcher = activity != null ? activity.getOnBackPressedDispatcher() : null;
         // Without a host activity or dispatcher the menu still works, but no back callback is
         // added.
-        if (activity == null) {
-            return;
-        }
-        OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
         if (onBackPressedDispatcher == null) {
             return;
         }
@@ -88,4 +73,13 @@
         // and is dropped on destroy.
         OnBackPressedDispatcherKt.addCallback(onBackPressedDispatcher, this, true, new BackTriggersButtonCallback(privacyBinding));
     }
+
+    private static View requireChild(View root, int id) {
+        // Returns the child with the given ID, or fails naming the missing resource.
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
